While editing the Tier I allocation, the user cannot see whether the percentages add up to 100. The only feedback is an alert after pressing Generate OTP or Submit, so any mismatch means guessing, pressing, reading the alert and trying again. The screen should show a running total under the allocation rows that updates as each field changes. It should also be clear whether that total already satisfies the 100 rule the screen enforces. The check must use the same rounding as the existing validation so the display never disagrees with it.

Today nextMeth builds one TableRow per entry in eTableSchemes. Each row holds a description, a spacer and an EditText that goes into allEds, and a "(min-max)" label sits above each row. The only place the fields are summed is calcMeth. Its second loop adds the parsed values into temp, and it compares Float.parseFloat(String.format(Locale.US, "%.2f", temp)) with 100 before starting GenerateOTPAsync or ValidateOTP. When the sum is off, the user gets the total_percentage_allocation_should_be_equal_to_100 alert and nothing tells them by how much.

The need is simple. The screen knows every value and the target but shows neither the sum nor the gap. With three or four schemes, each with its own range, the user has to add the numbers in their head. I want a total row at the bottom of my_layout that stays current while the user types, and that changes colour depending on whether it passes the 100 check.

The check has to be the same one calcMeth uses. If the display used its own comparison, such as an exact float equality or a tolerance, it could show 100 as fine while calcMeth rejects it, or the reverse. So I pull the rounding comparison out into a small method that takes the float total and returns whether it formats to 100. calcMeth then calls it in place of the inline expression, and the total row uses it for its colour. calcMeth's behaviour stays exactly as it is, since the expression is unchanged and has only moved. The comment about 33.33 + 33.33 + 33.34 moves along with it.

For the running sum I add a method that walks allEds and adds Float.parseFloat of each field. It cannot reuse calcMeth's first loop, which alerts and returns on the first bad field. While the user types, fields are often empty or hold a bare ".", and popping an alert on each keystroke would be unusable. So the live total treats text that will not parse as 0 and keeps going. I catch NumberFormatException quietly rather than printing a stack trace for every keystroke. Text like "12." parses in Java as 12.0, so a half-typed decimal still counts. The result is shown with String.format(Locale.US, "%.2f", total), the same form calcMeth rounds to. It is drawn in the screen's usual #001001 when it passes and in Color.RED when it does not.

To keep the total current I attach a plain TextWatcher to each allocation EditText in nextMeth, next to the existing SchemeAllocationWatcher, and call the update from afterTextChanged. I considered putting the hook inside SchemeAllocationWatcher, since it already sees every change. That class belongs to the shared watcher set, though, and the task here is specific to this screen. An extra watcher costs nothing. Order also does not matter. SchemeAllocationWatcher may roll text back with setText, which fires our watcher again for the nested change. Our update reads every field fresh from allEds rather than from the Editable passed in, so whichever call runs last computes the right sum.

removeEmpty also changes field text. Touching or focusing a field turns blank or trailing-dot siblings into "0". Those setText calls go through the same watchers, so the total follows them without any extra wiring. The life-cycle case, where fund choice is 2 and each field is fixed at MaxValue and disabled, still gets a total row. The values are set before any listener is attached, so I call the update once after the loop to fill the row for the initial values. Without that call the row would stay empty until the first edit, which in the life-cycle case never comes.

The total row copies the layout of the scheme rows. The label is 60% of the stored "width" preference, the spacer 5% and the value 25%, so the number lines up under the EditTexts. For the label I reuse the existing total_percentage_allocation_should_be_equal_to_100 string. It names the rule the number is measured against, and it keeps the screen free of hard-coded English in a file that takes all its text from resources. I give the row no id. nextMeth already reuses 0 to n-1 for both rows and fields, and adding one more clashing id would not help anything.

The reference to the value TextView needs care. It is a new public field, reset to null at the top of nextMeth next to the clearing of allEds and my_layout. It is assigned only when eTableSchemes is not empty. An empty server array still runs nextMeth and clears the layout, and showing a total of 0.00 in red under no rows would be misleading, so in that case no row is built. The update method returns early when either the field or allEds is null. That covers a watcher firing during the build, and the window before the first table exists.

allEds must stay limited to EditTexts. GenerateOTPAsync casts allEds to a list of EditText to disable them, calcMeth and removeEmpty index it in step with eTableSchemes, and tests read tier.allEds by position to check field text. The total TextView is therefore kept in its own field and never added to that list. Existing index-based reads keep getting the same values.

Take fields "50", "30" and "" as an example. Today nothing is shown, and Generate OTP ends at the first loop of calcMeth, because the empty field fails to parse and the user is asked for an appropriate value. With the change, the row reads 80.00 in red as soon as the last keystroke lands. Once the blank becomes "20", it reads 100.00 in the normal colour, and Generate goes through exactly as before.

A second example is 33.33, 33.33 and 33.34. As floats these may add up to slightly under 100. Today calcMeth accepts them through the two-decimal rounding. The new row formats the same sum as 100.00 and colours it as passing, because it uses the same shared check rather than comparing the raw float.

After GenerateOTPAsync succeeds, the EditTexts are disabled but their text does not change, so the total freezes at the value that was checked. That matches what gets submitted. When a new table is fetched, nextMeth rebuilds everything, and the old row and its reference go away together.

A test should pin down a few things. After nextMeth with two rows at "50" and "50", the total text is "100.00". Setting one field to "25" updates it to "75.00". Clearing a field counts it as 0 rather than throwing. allEds still has exactly one entry per scheme. The shared check should return true for a sum just under 100 that rounds to 100.00, and false for 99.99, so calcMeth's acceptance rule stays the one it has today.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +96,11 @@
     public CountDownTimer Count = null;
     /** One EditText per scheme row, rebuilt by nextMeth. */
     public ArrayList allEds = null;
+    /**
+     * Shows the running sum of the allocation fields under the table. nextMeth rebuilds it, and it
+     * stays null while no rows are shown.
+     */
+    public TextView tv_total = null;
 
 
     /**
@@ -406,7 +413,9 @@
     public void nextMeth() {
         // Starting a new list and clearing the layout drops every field from the previous table,
         // together with its listeners and any unsaved edits.
+        // The total row goes with them and is built again after the loop.
         allEds = new ArrayList<>();
+        tv_total = null;
         my_layout.removeAllViews();
 
         // Index i is used as the view id for both the row and its EditText, so ids 0 to n-1 appear
@@ -480,12 +489,58 @@
             editText.setOnTouchListener(new SchemeFieldTouchListener(this, i, 0));
             editText.setOnFocusChangeListener(new SchemeFieldFocusListener(this, i, 0));
             editText.addTextChangedListener(new SchemeAllocationWatcher(this, i));
+            // Any change to a field, including a rollback or a "0" from removeEmpty, refreshes the
+            // running total. updateTotal reads every field again, so watcher order does not matter.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTotal();
+                }
+            });
 
             row.addView(editText);
             // The range label is added to the layout before its row, so it appears above the
             // field.
             my_layout.addView(textView2);
             my_layout.addView(row);
+        }
+
+        // The total row uses the same 60%, 5% and 25% widths, so the sum lines up under the fields.
+        // It is left out of allEds and built only when there are rows to add up.
+        if (eTableSchemes.size() > 0) {
+            TableRow totalRow = new TableRow(getActivity());
+            totalRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalRow.setOrientation(LinearLayout.HORIZONTAL);
+
+            TextView totalLabel = new TextView(getActivity());
+            totalLabel.setGravity(Gravity.LEFT);
+            totalLabel.setWidth((int) (Database.loadIntPreferences(ctx, "width") * 0.6F));
+            totalLabel.setTextSize(12);
+            totalLabel.setTextColor(Color.parseColor("#000000"));
+            totalLabel.setText(getResources().getString(R.string.total_percentage_allocation_should_be_equal_to_100));
+            totalRow.addView(totalLabel);
+
+            TextView totalGap = new TextView(getActivity());
+            totalGap.setWidth((int) (Database.loadIntPreferences(ctx, "width") * 0.05F));
+            totalRow.addView(totalGap);
+
+            tv_total = new TextView(getActivity());
+            tv_total.setGravity(Gravity.LEFT);
+            tv_total.setWidth((int) (Database.loadIntPreferences(ctx, "width") * 0.25F));
+            totalRow.addView(tv_total);
+
+            my_layout.addView(totalRow);
+            // The field texts were set before the watchers were attached, so the first total is
+            // filled in here.
+            updateTotal();
         }
     }
 
@@ -506,6 +561,36 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Shows the sum of the allocation fields. Empty or half-typed text such as "." counts as 0. The
+     * value is red until it passes the same 100 check that calcMeth applies.
+     */
+    public void updateTotal() {
+        if (tv_total == null || allEds == null) {
+            return;
+        }
+        float total = 0.0F;
+        for (int i = 0; i < allEds.size(); i++) {
+            try {
+                total = total + Float.parseFloat(((EditText) allEds.get(i)).getText().toString());
+            } catch (NumberFormatException e) {
+                // Text still being typed adds nothing yet. calcMeth alerts on it when it runs.
+            }
+        }
+        tv_total.setText(String.format(Locale.US, "%.2f", total));
+        tv_total.setTextColor(isTotalHundred(total) ? Color.parseColor("#001001") : Color.RED);
+    }
+
+
+    /** Whether the total rounds to 100, the rule shared by calcMeth and the running total. */
+    public boolean isTotalHundred(float total) {
+        // Rounding to two decimals absorbs float error. Example: 33.33 + 33.33 + 33.34 may add up
+        // to 99.99999, which formats as "100.00" and equals 100. Locale.US keeps "." as the
+        // separator, so parseFloat can read the result.
+        return Float.parseFloat(String.format(Locale.US, "%.2f", total)) == 100;
     }
 
 
@@ -549,10 +634,8 @@
                                                              + "\",\"SchemeValue\":\"" + value + "\"},");
         }
 
-        // Rounding to two decimals absorbs float error. Example: 33.33 + 33.33 + 33.34 may add up
-        // to 99.99999, which formats as "100.00" and equals 100. Locale.US keeps "." as the
-        // separator, so parseFloat can read the result.
-        if (Float.parseFloat(String.format(Locale.US, "%.2f", temp)) == 100) {
+        // isTotalHundred rounds to two decimals, so the running total never disagrees with this check.
+        if (isTotalHundred(temp)) {
             if (src_gen) {
                 // On this path schemeChangeDetails keeps its trailing comma and has no brackets.
                 // That does not matter, because calcMeth clears and rebuilds it on Submit.
